A monitoring integrity check always starts VMware monitoring right after its changes are applied. There is no way to apply the monitoring changes without starting monitoring as well. That is a problem in deployments where something else decides when monitoring starts, or where it is kept off on purpose. Add an optional setting that keeps monitoring from being started, while leaving today's behaviour as the default.

In runIctOnMonitoring the body is a single try block. It first calls applyMonitoringIctChangesOperation.run() and then calls vmwareMonitoringServiceIntegration.startMonitoring(), and any Throwable is wrapped in an IctServiceException. The two steps are joined without any condition. Whoever runs a monitoring check also starts monitoring, even when they only wanted the changes reconciled. Nothing in the request is consulted, and the class has no setting that could change this.

I want the choice at deployment level, not per call. The request type is shared with the other hypervisor integrations, and I should not add a field to it for one VMware behaviour. The class is already a Spring @Service wired with annotations, so a property injected with @Value fits its style. It needs only one more import from the annotation package the file already uses. The property will be vmware.ict.monitoring.start-after-apply with a default of true, held in a boolean field named startMonitoringAfterIct. Because of the default, an environment that never sets the property behaves exactly as it does now.

The order stays apply first, start second. If applying fails, the exception still escapes the try, startMonitoring is never reached and the caller gets the wrapped IctServiceException, whatever the setting. When the setting is off, the apply still runs in full. Only the start call is skipped, and the method returns normally without touching monitoring. The inline comment currently says startMonitoring is skipped when applying fails, and that stays true. I will reword it slightly and add a note on the new condition. The class header says monitoring checks apply changes and then start monitoring. That sentence becomes conditional, so it has to mention the setting. Spring's boolean conversion accepts values such as true, false, yes and no. A value it cannot convert would probably fail at context startup rather than at check time, which is acceptable for a deployment setting.

As examples: with no property set, a monitoring check runs the apply operation once and then startMonitoring once, as today. With vmware.ict.monitoring.start-after-apply=false, the apply operation runs once, startMonitoring is never called, and no exception is thrown. With the property false and an apply operation that throws a runtime exception, the caller receives an IctServiceException wrapping it, as it would with the property true.

A test should wire the integration with mocked operations and check three cases. With the default, both apply and startMonitoring are invoked, in that order. With the property set to false, apply is invoked and startMonitoring never is. With a failing apply, startMonitoring is not invoked under either setting and the wrapped exception type is IctServiceException. The other check paths (job, site recovery action, source object and ransomware exclusion items) do not read the new field, and they need no change.

@@ -3,7 +3,8 @@
  * helper. Job and site-recovery-action checks hand the VMware collect and apply operations to the
  * shared utility service, while site recovery jobs go to the default integration instead. Source
  * objects are checked by the collect operation alone. Monitoring checks apply changes and then
- * start monitoring, and ransomware exclusion items are handled by hypervisor type. Three of the
+ * start monitoring unless vmware.ict.monitoring.start-after-apply is set to false, and ransomware
+ * exclusion items are handled by hypervisor type. Three of the
  * methods turn any thrown failure into an IctServiceException.
  */
 package com.company.product.hypervisors.vmware.ict;
@@ -29,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -51,6 +53,12 @@
     private ApplyRansomwareExclusionItemIctChangesOperation applyRansomwareExclusionItemIctChangesOperation;
     @Autowired
     private VmwareMonitoringServiceIntegration vmwareMonitoringServiceIntegration;
+    /**
+     * Whether a monitoring check starts VMware monitoring once its changes are applied. On by
+     * default; deployments that start monitoring by other means, or keep it off, can turn it off.
+     */
+    @Value("${vmware.ict.monitoring.start-after-apply:true}")
+    private boolean startMonitoringAfterIct;
     @Autowired
     private DefaultIctServiceIntegration defaultIctServiceIntegration;
 
@@ -106,9 +114,13 @@
     public void runIctOnMonitoring(RunIctOnMonitoringRequest request) throws IctServiceException {
         try {
             // Runs before monitoring starts; if applying fails, startMonitoring is skipped and the
-            // failure is rethrown wrapped.
+            // failure is rethrown wrapped, whatever the setting.
             applyMonitoringIctChangesOperation.run();
-            vmwareMonitoringServiceIntegration.startMonitoring();
+            // With the setting turned off, the changes are still applied but monitoring is left
+            // as it is for whoever manages it.
+            if (startMonitoringAfterIct) {
+                vmwareMonitoringServiceIntegration.startMonitoring();
+            }
         } catch (Throwable t) {
             throw new IctServiceException(t);
         }
